The sign-up state only says whether submitting is allowed, as a single Boolean. When it is not allowed, nothing says why: a required field left blank, a filled-in field with a bad value, missing age consent and a running request all look the same. A screen that wants to point the user at the problem has to repeat the rules itself, and that copy can drift. The state should also give the reasons, naming the field concerned and telling a blank required field from a wrongly filled one. When submitting is allowed must not change.

Today `submitEnabled` is computed in one expression. It filters `fields` down to those that are required or have non-empty input, checks that all of them are valid, and combines that with `ageConsentAccepted` and `loading.not()`. The rule itself is sound, but it collapses four different situations into one Boolean. Once the value is false, the information about which condition failed is gone.

The raw inputs are public constructor values, so a consumer could work the reason out again. That means copying the filter on `isRequired` and `fieldValue.data.input`, including the detail that an empty optional field does not count even when its `isValid` is false. Such a copy goes wrong silently if the rule in the state changes later. The state already owns the decision, so it should own the explanation too.

I therefore compute the reasons first, as a list called `submitBlockers`, and define `submitEnabled` as that list being empty. The alternative is to leave the present expression alone and add a separate property beside it, but then two formulations of one rule have to agree. With a single derivation, a disabled button always has at least one reason and an enabled one has none. Property initialisers run in declaration order, so `submitBlockers` has to stand above `submitEnabled`.

For the reasons I add a sealed interface, `SubmitBlocker`, in the same style as `SignUpBonusState`. Field problems share a nested `FieldBlocker` with a `fieldId`, so a consumer can match on that level when it only needs to highlight a field. Below it, `EmptyRequiredField` and `InvalidField` stay apart, because "fill this in" and "correct this" are different messages. `AgeConsentMissing` and `Loading` carry no data, so they are data objects. A plain set of invalid field ids would be shorter, but it would leave consent and loading unexplained.

The field rule moves into a private helper, `toBlocker`, and it has to be the exact complement of the present one. A field blocks today when it is not valid and is either required or non-empty. The helper returns null when the field is valid, or when it is empty and not required, and returns a blocker in every other case. A required empty field whose `isValid` is true does not block today, and it still does not, because validity is checked first. I keep that deliberately: deciding what counts as valid is the field's business, not this state's.

Take a state with a required phone field that holds "12" and is not valid, an optional email field that is empty and not valid, no consent, and `loading` false. Under the present lines the email is filtered out, the phone fails the validity check, and `submitEnabled` is false with no further detail. Under the new lines `submitBlockers` holds `InvalidField` for the phone followed by `AgeConsentMissing`, and `submitEnabled` is again false. If the phone input is cleared and the field stays invalid, the first entry becomes `EmptyRequiredField`. If the phone is valid and consent is given, the list is empty and `submitEnabled` is true, as it is now.

The order of the list is fixed: fields come first, in the iteration order of the `fields` map, then consent, then loading. A screen that shows one hint at a time can take the first entry. `Loading` belongs in the list because it does disable submitting, although a screen will probably show it as progress and not as a hint. The blockers hold only field ids and never the typed input, so passing them around exposes no phone number or other entered value.

Existing consumers should not notice anything. The constructor parameters stay as they are, and `submitEnabled` keeps its name, type and value. `submitBlockers` is declared in the class body, so it takes no part in the generated `equals` or `copy` parameters, and a copied state computes it afresh. The `toString` text also stays the same, but its comment names `submitEnabled` as the only derived value left out, so that comment has to mention the new one as well. `PhoneSignupPresenter` takes this feature and is the likely place to turn the reasons into hints, which is a separate step.

Tests should pin down the field rule as a table over required or optional, empty or filled, and valid or invalid, checking both the blocker and `submitEnabled` for each combination. The optional, empty, invalid case matters most, since it must produce no blocker. Beyond that, one case each for missing consent and for loading is needed, plus one with several problems at once to fix the order.

@@ -3,7 +3,7 @@
  * an age-consent toggle or a submit click. It exposes a state and emits one-shot results, either
  * an error or a signed-up user id. The state derives whether submitting is allowed: empty optional
  * fields are skipped, and every other field must be valid. Consent must also be accepted, and the
- * state must not be loading.
+ * state must not be loading. When submitting is not allowed, the state also lists the reasons.
  */
 package pm.tech.block.signup_phone_v4
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Состояние экрана регистрации
+     * Состояние экрана регистрации.
+     * Причины, по которым отправка недоступна, перечислены в [submitBlockers]
      */
     data class SignUpState(
         val fields: Map<AuthFieldId, AuthDataField>,
@@ -44,10 +45,15 @@
         val ageConsentAccepted: Boolean = false,
         val loading: Boolean = false,
     ) {
-        // Every required or filled-in field has to be valid before submitting
-        val submitEnabled = fields
-            .filter { (_, value) -> value.isRequired || value.fieldValue.data.input.isNotEmpty() }
-            .all { (_, value) -> value.isValid } && ageConsentAccepted && loading.not()
+        // Blocking fields come first, in the order of the fields map, then consent, then loading
+        val submitBlockers: List<SubmitBlocker> = buildList {
+            addAll(fields.mapNotNull { (fieldId, value) -> value.toBlocker(fieldId) })
+            if (ageConsentAccepted.not()) add(SubmitBlocker.AgeConsentMissing)
+            if (loading) add(SubmitBlocker.Loading)
+        }
+
+        // Derived from the blockers, so a disabled submit always has at least one reason
+        val submitEnabled = submitBlockers.isEmpty()
 
         /**
          * Tells whether a bonus is chosen and which one, whether bonuses are unavailable, or
@@ -69,11 +75,42 @@
         }
 
         /**
+         * A single reason why the form can't be submitted right now.
+         */
+        sealed interface SubmitBlocker {
+
+            // Both field variants name the field that needs the user's attention.
+            sealed interface FieldBlocker : SubmitBlocker {
+                val fieldId: AuthFieldId
+
+                data class EmptyRequiredField(override val fieldId: AuthFieldId) : FieldBlocker
+
+                data class InvalidField(override val fieldId: AuthFieldId) : FieldBlocker
+            }
+
+            data object AgeConsentMissing : SubmitBlocker
+            data object Loading : SubmitBlocker
+        }
+
+        /**
          * Prints only the four constructor values, under the names State, isAgeConsentAccepted and
-         * isLoading, and leaves out the derived submitEnabled.
+         * isLoading, and leaves out the derived submitBlockers and submitEnabled.
          */
         override fun toString(): String {
             return "State(fields=$fields, bonusState=$bonusState, isAgeConsentAccepted=$ageConsentAccepted, isLoading=$loading)"
         }
+
+        /**
+         * Every required or filled-in field has to be valid before submitting. Returns null for
+         * a field that doesn't stand in the way, including an optional one left empty.
+         */
+        private fun AuthDataField.toBlocker(fieldId: AuthFieldId): SubmitBlocker.FieldBlocker? {
+            val isEmpty = fieldValue.data.input.isEmpty()
+            return when {
+                isValid || (isEmpty && isRequired.not()) -> null
+                isEmpty -> SubmitBlocker.FieldBlocker.EmptyRequiredField(fieldId)
+                else -> SubmitBlocker.FieldBlocker.InvalidField(fieldId)
+            }
+        }
     }
 }
